The full-screen image pager only works if `loadImage` is called after the page for that position has been built. If the activity asks for an image before the pager has created the page, for example right after the adapter is attached, the progress view is missing and the call crashes.

The adapter also keeps its views after the pager destroys a page. A load for a page that was swiped away then goes into a detached view, and the page shows blank when it comes back.

Wanted: a load requested before its page exists, or after the page was destroyed, runs once the page is (re)created. `getViewAt` should return null for a destroyed page.

Today `instantiateItem` stores the visible image view and the `CircleProgressView` for each page in two `SparseArray`s keyed by position. `loadImage` reads both back. `destroyItem` only removes the root from the container and leaves both arrays alone. The class comment says so openly: a position keeps its last views until `instantiateItem` overwrites them, and `loadImage` must be called after the page is created. Neither rule is enforced.

The first failure is ordering. The activity builds the adapter and calls `adapter.loadImage(position)` directly. A ViewPager normally defers creating its pages until its first layout pass. So at that moment `instantiateItem` has probably not run for that position. `progressViews.get(position)` then returns null, and the very next statement, `progressView.setProgress(0)`, throws a NullPointerException.

Take an activity opened on position 3 of a five-image list. Under the present lines, `mViews.get(3)` and `progressViews.get(3)` are both null and the call crashes before any request starts. Under the new lines, the call records position 3 as pending and returns. When the pager later builds page 3, `instantiateItem` sees the pending flag, runs `loadImage(3)`, finds both views, clears the flag and starts the request.

The second failure is staleness. The other call site posts `adapter.loadImage(index)` to the pager, so it runs later, when the user may already be elsewhere. Suppose page 0 was destroyed because the user moved to page 4, and a load for 0 then arrives. Under the present lines, `mViews.get(0)` still returns the old `PhotoView`, which no longer sits in any container. The progress view is reset and shown on a detached layout, and the image loads into that orphan. When the user goes back to page 0, `instantiateItem` inflates a fresh root and overwrites the arrays, but nothing loads into the new `PhotoView`, so the page is blank until something asks again. Under the new lines, `destroyItem` has dropped page 0's entries. The late request is held as pending and runs when page 0 is rebuilt, now against the views the user actually sees.

The arrays need to describe only pages that exist right now, and `loadImage` needs to defer instead of crash when its page is not there. For the first part, `destroyItem` removes the position from `mViews` and `progressViews`.

A plain removal has a risk, though. If the pager ever builds a new page for a position before it destroys the old one, which can happen around data-set changes, removing by position would wipe the newer page's views. So I also keep the root of each page in a third `SparseArray`. `destroyItem` clears the entries only when the stored root is the very object being destroyed. That is the same identity test `isViewFromObject` already uses. I prefer this to walking `getParent()` from the stored image view, because I would rather not depend on how deep the image sits inside `item_photoview`.

For the deferral I use a `SparseBooleanArray` of pending positions. It belongs to the same platform package as `SparseArray`, so it fits next to the existing fields. `loadImage` looks up both views first. If either is missing, it marks the position pending and returns. Otherwise it clears the flag and goes on exactly as before.

In `instantiateItem` the check for a pending load comes after `container.addView`. That way the page is already attached when the load starts, and the arrays were filled a few lines earlier, so the nested `loadImage` call finds its views and clears the flag. Calling `loadImage` from inside `instantiateItem` does not recurse further, because by then the views are present.

I considered having the activity check `getViewAt` before calling. That would spread the rule across call sites, and the first call site has no hook that runs after the pager's first layout. Posting every call was another option, but the other call site already shows that a post is not a guarantee either. The adapter is the one place that knows when a page comes into being, so the deferral belongs there.

Some edge cases. Two requests for the same position before the page exists collapse into one flag and so into one load, which is what we want, since a second load would only restart the same request. A request for a position the pager never builds stays pending at no cost beyond one sparse entry. A request for a live page behaves exactly as today: options, branches, progress listener and targets are untouched. Requests already in flight when a page is destroyed still complete into their old targets. That is unchanged and outside this fix. The `selected`/`originalUrl` choice and the GIF branch are untouched, and so is the cast to `PhotoView`, which still holds because every live non-GIF page stores a `PhotoView`.

Callers will notice three things. `loadImage` no longer throws for a page that does not exist yet; it defers. `getViewAt` now returns null for a destroyed page instead of a detached view. A load whose page comes back later is applied to the new page. Comments that state the old rules need mending: the class header, the field comment on the arrays and the `getViewAt` note.

A test should pin down each of these. Calling `loadImage(p)` before `instantiateItem(container, p)` must not throw and must start loading once the page is instantiated. After `destroyItem` for `p`, `getViewAt(p)` must be null, and a following `loadImage(p)` must wait for the next `instantiateItem`. Destroying an older root for `p` after a newer page for `p` was instantiated must leave `getViewAt(p)` pointing at the newer page's view.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen images, creating each page in instantiateItem with either a
  * LargeImageView for GIFs or a PhotoView for other images. The shown view and its progress view
- * are stored by position, and loadImage reads them back, so it must be called after that page is
- * created. GIFs are downloaded through Glide into LargeImageTarget while a registered listener
+ * are stored by position while the page exists, and loadImage reads them back; a load asked for
+ * before the page exists is held and runs when instantiateItem creates that page. GIFs are
+ * downloaded through Glide into LargeImageTarget while a registered listener
  * reports progress. Other images load through PhotoLoader with a progress callback into
  * PhotoTarget. Taps go to NineImagesDetailActivity.onImageTapped and long presses go to the
  * onImageLongPress hook.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,17 @@
     private Dialog dialog;
     private LayoutInflater mInflater;
     /**
-     * Both arrays are keyed by page position; destroyItem does not remove entries, so a position
-     * keeps its last views until instantiateItem overwrites them.
-     */
+     * All three arrays are keyed by page position and describe only pages that currently exist:
+     * instantiateItem fills them and destroyItem clears them again for the root it destroys.
+     */
+    private SparseArray<View> mRoots = new SparseArray<>();
     private SparseArray<View> mViews = new SparseArray<>();
     private SparseArray<CircleProgressView> progressViews = new SparseArray<>();
+    /**
+     * Positions whose load was asked for while their page did not exist; instantiateItem runs
+     * these loads once the page is created.
+     */
+    private SparseBooleanArray pendingLoads = new SparseBooleanArray();
 
     /**
      * The context must be a NineImagesDetailActivity, because the tap handlers cast it to that
@@ -85,6 +93,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forgets this page's views so a later loadImage does not draw into a detached view. The
+        // identity check keeps the entries of a newer page that already took this position.
+        if (mRoots.get(position) == object) {
+            mRoots.remove(position);
+            mViews.remove(position);
+            progressViews.remove(position);
+        }
     }
 
     @Override
@@ -121,24 +136,39 @@
             mViews.put(position, photoView);
         }
         progressViews.put(position, progressView);
+        mRoots.put(position, root);
         // The root returned here is the key object that isViewFromObject compares by identity.
         container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Runs a load that was asked for before this page existed; the views are stored above, so
+        // loadImage finds them and clears the pending flag.
+        if (pendingLoads.get(position)) {
+            loadImage(position);
+        }
         return root;
     }
 
     /**
-     * Returns null for a position whose page was never created.
+     * Returns null for a position whose page was never created or has been destroyed.
      */
     public View getViewAt(int position) {
         return mViews.get(position);
     }
 
+    /**
+     * Loads the image for the page at this position. If that page does not exist yet, or was
+     * destroyed, the load is held and runs when instantiateItem creates the page.
+     */
     public void loadImage(final int position) {
+        View view = mViews.get(position);
+        final CircleProgressView progressView = progressViews.get(position);
+        if (view == null || progressView == null) {
+            pendingLoads.put(position, true);
+            return;
+        }
+        pendingLoads.delete(position);
         final ImageAttr imageInfo = images.get(position);
         // A selected attr loads url and an unselected one loads originalUrl.
         String url = imageInfo.selected ? imageInfo.url : imageInfo.originalUrl;
-        View view = mViews.get(position);
-        final CircleProgressView progressView = progressViews.get(position);
         // Resets the progress to 0 and shows it before the request starts.
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
